The message builder in the parser tests always produces the same game state: uniform number 7, team right, time 3.20 and play mode PlayOn. As a result, nothing checks that other values in the game-state part are actually read. The left side, a different player number and the pre-kick-off play modes are never exercised. Nothing checks either that a later message replaces the state an earlier one set.

The builder should let a test choose these values, with the current values kept as the default. New cases should cover both sides, changing numbers, other play modes and a time that moves forward between messages.

The test class builds every perception string through one helper, `message(String see)`. It glues a fixed prefix in front of whatever view the caller passes. The prefix holds "(time (now 3.20))" and a GS part with "(unum 7) (team right) (t 3.20) (pm PlayOn)". After the view come the remaining joints and the foot sensors. The first existing test asserts "PlayOn", 3.2, 7 and "right", so those assertions can only ever confirm those four literals.

That is a real gap. A parser that mapped every team string to "right" would pass. So would one that ignored the play mode after the first message, or kept an old number. The game state is the part of perception that drives kick-off behaviour, so it deserves cases with other values.

What I want is for the helper to take the game state as input. I keep `message(String see)` with its current behaviour by delegating to a new five-argument version with 7, "right", "3.20" and "PlayOn". Both existing tests then build exactly the same strings as before and keep their assertions untouched.

I considered a different approach: calling `replace` on the built string, the way the tests already swap "(ax -45.25)" for other joint values. For the game state that is clumsy. "3.20" appears twice, in the time part and in the GS part, and a replace on "7" or "right" would be fragile. Explicit parameters are clearer.

The time is passed as a string and placed in both the "now" and "t" slots. This keeps the two in step, the same way the current prefix does. It also keeps the assertion on `RPPWorldModel.gameTime` valid whichever of the two the parser reads, which I would still have to check. The string form lets a test write "0.00" or "12.60" exactly as the server formats it.

The first new case covers a player on the left side. It builds an `RPPNao` with id 9 as before, then parses a message with unum 4, team "left", time "0.00" and play mode "BeforeKickOff", with a view that holds only the ball. Under the present helper the strongest claim available is 7/"right"/3.2/"PlayOn". With the new one the test expects `RPPNao._id` to be 4, `_directionSide` "left", `playMode` "BeforeKickOff" and `gameTime` 0.0. A second parse follows with the same player, time "12.60", play mode "KickOff_Left" and an empty view. It must leave `playMode` at "KickOff_Left" and `gameTime` at 12.6. That pins down that later messages replace the game state rather than only filling it once. The existing test shows the empty "(See )" form is accepted, so reusing it here is safe.

The second new case goes the other way. It parses a left-side message for unum 2 with "BeforeKickOff", then a right-side message for unum 11 at "45.00" with "GoalKick_Right". It asserts that the number, side, mode and time all follow the second message. This catches a parser that stores the side or number only when they are unset. The first existing test already shows the parse overwrites the 9 given to the `RPPNao` constructor, so overwriting again is the expected behaviour. Both new cases also check a joint value from after the view, "raj1" at -45.25. This shows the whole message was read, not just the prefix.

The helper comment about the view sitting between the head joints and the other joints stays true. I move it onto the five-argument version, where the string is actually built. The play-mode names are passed through verbatim, and the world model already exposes `playMode` as a string compared with `assertEquals`. So no new imports are needed, and nothing outside this test class changes.

@@ -15,9 +15,13 @@
 public class RPPParserTest {
 
 	private static String message(String see) {
+		return message(7, "right", "3.20", "PlayOn", see);
+	}
+
+	private static String message(int unum, String team, String time, String playMode, String see) {
 		// The view goes between the head joints and the other joints, so the joints on both sides
-		// of See must be read.
-		return "(time (now 3.20))(GS (unum 7) (team right) (t 3.20) (pm PlayOn))"
+		// of See must be read. The time is used for both the now and the t part, as the server does.
+		return "(time (now " + time + "))(GS (unum " + unum + ") (team " + team + ") (t " + time + ") (pm " + playMode + "))"
 				+ "(GYR (n torso) (rt 0.00 0.00 0.00))(ACC (n torso) (a 0.00 0.00 9.81))"
 				+ "(HJ (n hj1) (ax 12.50))(HJ (n hj2) (ax -3.00))" + see
 				+ "(HJ (n raj1) (ax -45.25))(HJ (n llj6) (ax 4.00))"
@@ -55,6 +59,24 @@
 	}
 
 	@Test
+	void gameStateIsReadForTheLeftSideAndALaterMessageReplacesIt() {
+		new RPPNao("RoboPUB+", 9, new RPPVector<>(0.0, 0.0, 0.0));
+		new RPPParser().parse(message(4, "left", "0.00", "BeforeKickOff", "(See (B (pol 2.00 -10.00 -14.00)))"));
+		assertEquals("BeforeKickOff", RPPWorldModel.playMode);
+		assertEquals(0.0, RPPWorldModel.gameTime, 1e-9);
+		assertEquals(4, RPPNao._id);
+		assertEquals("left", RPPNao._directionSide);
+		assertEquals(-45.25, RPPNao._rppJointPerceptors.getValue("raj1"), 1e-9);
+
+		// the game moves on: the play mode and the time follow the newest message
+		new RPPParser().parse(message(4, "left", "12.60", "KickOff_Left", "(See )"));
+		assertEquals("KickOff_Left", RPPWorldModel.playMode);
+		assertEquals(12.6, RPPWorldModel.gameTime, 1e-9);
+		assertEquals(4, RPPNao._id);
+		assertEquals("left", RPPNao._directionSide);
+	}
+
+	@Test
 	void hearPartLeavesTheRestOfThePerceptionAndTheAccelerometerIsRead() {
 		new RPPNao("RoboPUB+", 9, new RPPVector<>(0.0, 0.0, 0.0));
 		// hear goes before GYR, and raj1 gets a new value, so the assertion shows that the joints
@@ -66,4 +88,19 @@
 		assertEquals(2.0, RPPWorldModel.peekFieldObjects().getObject("B").getDistance(), 0.1);
 		assertEquals(9.81, RPPNao._rppACCPerceptor.getZ(), 1e-9);
 	}
+
+	@Test
+	void aLaterMessageSwitchesTheSideAndTheNumber() {
+		new RPPNao("RoboPUB+", 9, new RPPVector<>(0.0, 0.0, 0.0));
+		new RPPParser().parse(message(2, "left", "0.00", "BeforeKickOff", "(See )"));
+		assertEquals(2, RPPNao._id);
+		assertEquals("left", RPPNao._directionSide);
+
+		new RPPParser().parse(message(11, "right", "45.00", "GoalKick_Right", "(See (B (pol 2.00 -10.00 -14.00)))"));
+		assertEquals(11, RPPNao._id);
+		assertEquals("right", RPPNao._directionSide);
+		assertEquals("GoalKick_Right", RPPWorldModel.playMode);
+		assertEquals(45.0, RPPWorldModel.gameTime, 1e-9);
+		assertEquals(-45.25, RPPNao._rppJointPerceptors.getValue("raj1"), 1e-9);
+	}
 }
